On the supplier catalog screen every shop opens and closes on its own. Opening several shops stacks their contact sections one after another, and the list quickly grows long. The only way back to a tidy list is to close each shop by hand. The screen needs a choice between the current behaviour and an accordion-style one, where opening a shop closes whichever shop was open before. It also needs a way to close every shop at once, for example before reloading the catalog. The current behaviour must stay the default, so the screen looks the same until it opts in.

Today the expand state of each row lives on its ShopListBean. The adapter keeps nothing of its own about which rows are open. When the arrow is tapped, the listener created in onBindViewHolder flips the captured bean's flag with setExpand(!shopListBean.isExpand()) and then calls notifyDataSetChanged. The next bind reads isExpand back to choose between the up and down icons and between VISIBLE and GONE for llSupplierPerson. Each row's flag depends only on taps on that row, so any number of shops can be open at the same time, and nothing resets them.

That is the gap. An accordion needs to touch other beans when one bean is expanded. "Close everything" needs to touch all of them. Neither can be done from the listener as written, because the listener only knows its own bean. The adapter, however, holds the whole list in data, and it is the same list object the activity passed in. Flags written through data are therefore the same flags onBindViewHolder reads. The activity builds the adapter with itself as context, its data list and a click listener. That call has to keep compiling and keep behaving as it does now.

I want one place that decides what a tap does, so the arrow listener delegates to a private toggleExpand method instead of flipping the flag inline. That method computes the new value for the tapped bean. If the new value is true and single-expand mode is on, it first walks data and sets every other bean's flag to false. Then it sets the tapped bean's flag and calls notifyDataSetChanged as before. Collapsing a bean never touches the others. I compare by identity (other != target) rather than by position, because the listener holds the bean and not an index. After list changes the bean is the more reliable key anyway.

I keep notifyDataSetChanged instead of switching to notifyItemChanged for the two affected positions. In accordion mode the previously open row can be anywhere in the list. Finding its position would need a second scan or a stored index, and a stored index would drift whenever the activity edits the list. The existing comment in the listener already explains that every visible row rebinds and that this rebuilds the row's contact views. That stays true, so I only extend the comment to say the other shops are collapsed first in single-expand mode.

The mode itself is a private boolean field, singleExpand, which defaults to false. With it false, toggleExpand skips the loop and does exactly what the inline code did: flip, then notify. The constructor is unchanged, so the activity's existing call produces the old behaviour. I expose setSingleExpand(boolean) and isSingleExpand() rather than a new constructor parameter. That keeps the one existing constructor as the only one, and it lets the screen change the mode later, for instance from a menu.

Turning the mode on while several shops are already open needs a rule, or the list would break its own invariant until the next tap. I choose to keep the first expanded shop in list order and collapse the rest. That is deterministic and keeps the open row nearest the top, which is the likeliest one the user is looking at. The method only calls notifyDataSetChanged when it actually cleared a flag, so turning the mode on over a tidy list does not redraw anything. Turning the mode off changes no flags at all. Rows simply become independent again from the next tap.

collapseAll is the second public piece. It walks data, clears every set flag and redraws only if it cleared at least one. It ignores singleExpand, since "no shop open" satisfies both modes. The activity can call it before it replaces or refreshes the list contents, so a reload does not open with contact sections left over from before.

A worked example with the mode off: shops A, B and C, with A open. Tapping B's arrow leaves A true and B true, and both contact sections show, exactly as today. With setSingleExpand(true) called beforehand, the same tap clears A inside toggleExpand, sets B to true and redraws. A shows the down arrow with its section GONE, and B shows the up arrow with its section VISIBLE. Tapping B again sets only B to false, and A stays closed, because collapsing never reopens anything.

A second example covers switching modes: A and C open, B closed, mode off. Calling setSingleExpand(true) scans in order, keeps A, clears C and redraws, so only A is open. Calling collapseAll after that clears A and redraws. Calling collapseAll once more finds nothing set and does not call notifyDataSetChanged.

Edge cases: an empty list makes every loop a no-op, and no notify happens in setSingleExpand or collapseAll. A single-shop list behaves identically in both modes. If the activity itself inserts a bean whose flag is already true while the mode is on, the adapter does not fix it up at bind time. I leave it that way deliberately, because the bind stays a pure read of state. The invariant is restored on the next expand tap or the next setSingleExpand(true). The beans are shared with the caller, so these flag writes are visible to the activity too. That is already the contract for the tapped row, and the constructor's comment should say the adapter now also writes other rows' flags.

Comments that would become false or incomplete need mending. The file's header describes the arrow click as flipping the bean and redrawing. That is still right, but it should mention the optional mode and collapseAll so the description of expand handling stays complete. The constructor's comment about storing the list as given gains one sentence about the adapter writing expand flags on those beans. The new field and each new method except isSingleExpand get a short comment in the same style as the rest of the file.

Nothing else in onBindViewHolder changes. The contact section is still cleared and rebuilt on every bind, the make grids still get fresh adapters, and the call and chat listeners still capture their own UsersBean. The arrow listener keeps the same view and the same trigger. Only what happens after the flag flip differs, and only when the mode is on. The onClickListener passed to the constructor stays stored and untouched, as it is now.

A test should pin down several things. With the mode off, toggling two beans leaves both true. With the mode on, expanding a second bean leaves exactly one true, and it is the tapped one. Collapsing in mode on leaves all others unchanged. setSingleExpand(true) over two open beans keeps the earlier one by index. collapseAll clears all flags. On a RecyclerView test harness, it would also be worth checking that setSingleExpand and collapseAll do not trigger a data-set change when no flag needed clearing, by registering an AdapterDataObserver and counting onChanged calls.

@@ -3,7 +3,9 @@
  * grid of vehicle makes, and a collapsible section of contact persons built by hand from a child
  * layout. The expand flag lives on each ShopListBean, so the arrow click flips the bean and
  * redraws the list, and onBindViewHolder reads the flag back to pick the arrow icon and the
- * section's visibility. Two nested BaseAdapters turn comma-separated name strings into grid cells,
+ * section's visibility. In the optional single-expand mode, opening one shop collapses all the
+ * others, and collapseAll closes every shop at once, in either mode. Two nested BaseAdapters
+ * turn comma-separated name strings into grid cells,
  * one for the shop and one for each contact. Contact rows offer chat through MyChatActivity and
  * dialing through callPhone.
  */
@@ -37,6 +39,8 @@
     /**
      * The list is stored as given, not copied, so changes made to it elsewhere show up on the next
      * count or bind. The context is used for resources, for chat, and for starting the dialer.
+     * The adapter writes the expand flags of the given beans, including other shops' flags when
+     * single-expand mode is on and when collapseAll is called.
      */
     public SupplierCatalogAdapter(Context context, List<SupplierCatalogVO.DataBean.ShopListBean> data,View.OnClickListener onClickListener) {
         this.context = context;
@@ -53,6 +57,11 @@
     private Context context;
     private List<SupplierCatalogVO.DataBean.ShopListBean> data;
     private View.OnClickListener onClickListener;
+    /**
+     * When true, expanding a shop collapses every other shop, so at most one contact section is
+     * open at a time. Off by default, which keeps rows independent of each other.
+     */
+    private boolean singleExpand;
 
     @Override
     public SupplierCatalogAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -82,11 +91,11 @@
         holder.ivMenuArrow .setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flipping the flag and then calling notifyDataSetChanged rebinds every visible
-                // row, which also rebuilds this row's contact views. For example, a collapsed shop
+                // toggleExpand flips the flag, first collapsing the other shops when single-expand
+                // mode is on, and then calls notifyDataSetChanged, which rebinds every visible
+                // row and also rebuilds this row's contact views. For example, a collapsed shop
                 // becomes expanded and shows the up arrow on the next bind.
-                shopListBean.setExpand(!shopListBean.isExpand());
-                notifyDataSetChanged();
+                toggleExpand(shopListBean);
             }
         });
         // Names are split on commas without trimming, so "A,B" gives the cells "A" and "B", while
@@ -164,6 +173,23 @@
         }
     }
     /**
+     * Flips the expand flag of the given shop. In single-expand mode, expanding a shop first
+     * collapses every other shop in the list; collapsing a shop never touches the others.
+     */
+    private void toggleExpand(SupplierCatalogVO.DataBean.ShopListBean target){
+        boolean expand = !target.isExpand();
+        if(expand&&singleExpand){
+            for(int i=0;i<data.size();i++){
+                SupplierCatalogVO.DataBean.ShopListBean other = data.get(i);
+                if(other!=target){
+                    other.setExpand(false);
+                }
+            }
+        }
+        target.setExpand(expand);
+        notifyDataSetChanged();
+    }
+    /**
      * ACTION_DIAL opens the dialer with the number filled in but does not place the call. NEW_TASK
      * is set because the context may not be an activity, and starting an activity from a
      * non-activity context needs that flag. A null phone becomes the text "tel:null".
@@ -178,6 +204,55 @@
     public int getItemCount() {
         // The count is the current size of the list given to the constructor.
         return data.size();
+    }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on while several shops are open keeps only
+     * the first expanded shop in list order open and collapses the rest, redrawing only if a flag
+     * was cleared. Turning it off changes no flag.
+     */
+    public void setSingleExpand(boolean singleExpand){
+        this.singleExpand = singleExpand;
+        if(singleExpand){
+            boolean found = false;
+            boolean changed = false;
+            for(int i=0;i<data.size();i++){
+                SupplierCatalogVO.DataBean.ShopListBean shopListBean = data.get(i);
+                if(shopListBean.isExpand()){
+                    if(found){
+                        shopListBean.setExpand(false);
+                        changed = true;
+                    }else {
+                        found = true;
+                    }
+                }
+            }
+            if(changed){
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    public boolean isSingleExpand(){
+        return singleExpand;
+    }
+
+    /**
+     * Collapses every shop, for example before the list is refreshed, and redraws only when at
+     * least one shop was open. Works the same in either mode.
+     */
+    public void collapseAll(){
+        boolean changed = false;
+        for(int i=0;i<data.size();i++){
+            SupplierCatalogVO.DataBean.ShopListBean shopListBean = data.get(i);
+            if(shopListBean.isExpand()){
+                shopListBean.setExpand(false);
+                changed = true;
+            }
+        }
+        if(changed){
+            notifyDataSetChanged();
+        }
     }
 
     /**
